The counter panel only ever shows the shortened count, such as "12.3k" or "999k". That suits reading from across a room, but a player standing right at the block has no way to see the real number. 999,499 still reads as "999k", and small differences between nearby values vanish. When the player is close to the block, the panel should show the exact count with thousands separators. From further away it should keep the short form. A long exact number must still fit within the panel and not spill past its edges.

Today `renderCounterText` always builds its label with `formatCount(blockEntity.getCurrentCount())`. Its own doc comment admits the loss: 999,499 prints "999k" and 12,345 prints "12.3k". Above 1,000 the panel gives only about three significant digits. That is the right choice at a distance, where a long number would be unreadable and too wide. Close up it hides information the block entity has. Nothing in the renderer looks at where the viewer is, so the label is the same from one block away as from ninety-six.

The fix is to pick the format per frame based on how close the local player is. `render` already runs every frame, so a distance check there switches the label as the player walks up or away, with no state kept between frames. I compute a boolean `detailed` in `render` and pass it to `renderCounterText` as an extra parameter. The method is private, so changing its signature affects nobody else. The registration elsewhere in the program only refers to the constructor through `VulcanCounterRenderer::new`, and that stays as it is.

For the distance I use `Minecraft.getInstance().player`. The class already reaches into `Minecraft.getInstance()` for the item renderer and font, so this adds no new kind of dependency. It only needs an import for `LocalPlayer`. The player can be null, for example before a world is fully joined, so the check returns false in that case and the short form stays. I measure from the block's center, `getBlockPos()` plus 0.5 on each axis, using `distanceToSqr`. I compare against `DETAIL_DISTANCE * DETAIL_DISTANCE` so no square root is needed. I set the threshold to 4 blocks, close enough that the player is clearly inspecting the block.

I considered the camera position instead of the player. In third person the camera can sit a few blocks back, which would flip the label at a slightly different point. The player's own position is simpler and matches the idea of standing at the block, so I keep that.

The exact form uses `String.format(Locale.ROOT, "%,d", ...)`. `Locale.ROOT` is already how `formatShort` keeps the decimal separator a dot in every locale. With it, the grouping separator is a comma everywhere, so the label does not change with the player's language settings. Negative counts clamp to 0 via `Math.max`, the same as `formatCount`, so both forms agree on that edge.

Exact labels can be much longer than short ones. The largest int prints as "2,147,483,647" where the short form was "2.15B". At the fixed `TEXT_SCALE` of 0.0135 such a string is probably wider than the face itself. So I add a fit step. I measure `font.width(text) * TEXT_SCALE` in block units. If that exceeds a new `MAX_TEXT_WIDTH` of 0.8 blocks, I scale down by the ratio. Otherwise I keep `TEXT_SCALE`. The result replaces `TEXT_SCALE` in the `poseStack.scale` call, still with the Y component negated, so the existing comment about flipping glyphs stays true. Short labels never reach 0.8 blocks in practice, so the distant view looks exactly as before. The centering offset stays `-font.width(countText) / 2` in glyph units, and since the scale is applied to the pose, the label stays centered at any scale. A zero width, which cannot really happen for a digit string, would pass the `<=` test and keep the normal scale, so there is no division by zero.

Here is what changes for two counts. With a count of 999,499 and the player at 10 blocks, `detailed` is false and the panel shows "999k", same as now. At 2 blocks it shows "999,499". With a count of 1,500, the far view stays "1.50k" and the close view becomes "1,500". At that length the text stays under the width limit and is drawn at 0.0135, the current size.

Colour, the full-bright light value, `TEXT_Y` and `TEXT_Z_OUT` are untouched. So is the item drawing above the text. The red or green from `isOutputBlocking()` applies to both forms. I also update the file's header comment to mention the close-up exact count, since it currently says only that the count is printed below the item.

A test should pin down `formatExact` for 0, for 999, for 999,499 giving "999,499", for a negative value giving "0", and for `Integer.MAX_VALUE` giving "2,147,483,647". For the fit step, a string narrower than 0.8 blocks should return `TEXT_SCALE` exactly, and a wider one should give a scaled width of exactly `MAX_TEXT_WIDTH`. Those need a font, so they are probably easier to check in game than in a unit test. In game, I would check that walking toward the block switches the label at about four blocks from its center, and that a very large count stays within the face.

I do not add hysteresis around the threshold. A player standing exactly at four blocks might see the label flicker as they shuffle, but the switch is a pure function of position with no cost. A wider band can come later if it proves annoying.

@@ -3,7 +3,8 @@
  * named by the block's FACING property. render stops when the filter stack is empty, moves the
  * pose onto that face with moveToFace and draws the item above the center. It then passes the same
  * pose to renderCounterText, which prints the count below the item. Both the item and the text use
- * full-bright light.
+ * full-bright light. Within DETAIL_DISTANCE blocks of the local player the count is printed in full
+ * with thousands separators instead of the short form, and shrunk if needed to fit the panel.
  */
 package net.mcreator.rtc;
 
@@ -16,6 +17,7 @@
 import net.mcreator.rtc.block.entity.BlockVulcanCounterBlockEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -38,6 +40,11 @@
 	private static final double ITEM_Y = 0.12D;
 	private static final double TEXT_Y = -0.135D;
 	private static final double TEXT_Z_OUT = 0.026D;
+
+	// Widest the count may be, in blocks, before it is shrunk to fit the panel.
+	private static final float MAX_TEXT_WIDTH = 0.8F;
+	// Within this many blocks of the block center the exact count is shown instead of the short form.
+	private static final double DETAIL_DISTANCE = 4.0D;
 
 	private final ItemRenderer itemRenderer;
 	private final Font font;
@@ -98,13 +105,16 @@
 				seed);
 		poseStack.popPose();
 
-		renderCounterText(blockEntity, poseStack, bufferSource);
+		boolean detailed = isViewerClose(blockEntity);
+		renderCounterText(blockEntity, poseStack, bufferSource, detailed);
 
 		poseStack.popPose();
 	}
 
-	private void renderCounterText(BlockVulcanCounterBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource) {
-		String countText = formatCount(blockEntity.getCurrentCount());
+	private void renderCounterText(BlockVulcanCounterBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource,
+			boolean detailed) {
+		int count = blockEntity.getCurrentCount();
+		String countText = detailed ? formatExact(count) : formatCount(count);
 		// Red while the block entity reports its output as blocking, green otherwise; the 0xFF top
 		// byte keeps the text opaque.
 		int textColor = blockEntity.isOutputBlocking() ? 0xFFFF4040 : 0xFF40FF70;
@@ -113,7 +123,9 @@
 		poseStack.translate(0.0D, TEXT_Y, TEXT_Z_OUT);
 		// Y is scaled negatively because glyphs are laid out with y growing downward; without the
 		// flip the count would show upside down.
-		poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+		// Long exact counts are shrunk so they never spill past the panel edges.
+		float textScale = fitTextScale(countText);
+		poseStack.scale(textScale, -textScale, textScale);
 		// Despite its name this is the left x offset, minus half the string width, which centers
 		// the count horizontally on the panel.
 		float textWidth = (float) -this.font.width(countText) / 2.0F;
@@ -132,6 +144,31 @@
 		poseStack.popPose();
 	}
 
+	private float fitTextScale(String text) {
+		float width = this.font.width(text) * TEXT_SCALE;
+		if (width <= MAX_TEXT_WIDTH)
+			return TEXT_SCALE;
+		return TEXT_SCALE * MAX_TEXT_WIDTH / width;
+	}
+
+	private static boolean isViewerClose(BlockVulcanCounterBlockEntity blockEntity) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null)
+			return false;
+		double x = blockEntity.getBlockPos().getX() + 0.5D;
+		double y = blockEntity.getBlockPos().getY() + 0.5D;
+		double z = blockEntity.getBlockPos().getZ() + 0.5D;
+		return player.distanceToSqr(x, y, z) <= DETAIL_DISTANCE * DETAIL_DISTANCE;
+	}
+
+	/**
+	 * Full count with thousands separators, e.g. 999,499 prints "999,499". Negative counts show as 0,
+	 * like the short form.
+	 */
+	private static String formatExact(int count) {
+		return String.format(Locale.ROOT, "%,d", Math.max(count, 0));
+	}
+
 	/**
 	 * Negative counts show as 0. The limits sit at 999,500 and 999,500,000 rather than a round
 	 * thousand, so a value that would round to 1000 in the smaller unit moves to the next unit
